The crash-watch foreground service repeats the same few steps in several places. Recording the "watch blocked" time and stopping appears three times: after a refused foreground start and in both timeout overloads. Clearing the blocked record appears twice, and so does the guarded lookup of the monitor. The notification setup fills most of the start-command handler. Any future change to how a blocked watch is recorded or how the monitor is guarded has to be made in every copy. I want each of these steps written once, with the service behaving exactly as it does today.

The service does all its work in onStartCommand, the two onTimeout overloads and onDestroy. Reading them together, the same blocks appear again and again. A refused foreground start takes the repository from getSettingsRepository, reads System.currentTimeMillis, hands a RecordWatchBlockedAction to x_2.t on the repository's scope and then stops. Both onTimeout overloads contain those same three lines word for word, followed by stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf.

The ClearWatchBlockedAction submission appears twice. It runs once on the STOP_WATCH path, under the local name repository1, and once after a successful foreground start. The null check on engine, with its throwUninitializedPropertyAccessException("engine") and throw null, is written out in full in onStartCommand and again in onDestroy.

The deeper problem is that onStartCommand mixes several concerns. About thirty lines build the stop PendingIntent, the content PendingIntent, the channel and the notification. Those lines sit between the action check and the foreground decision, so the control flow that matters (stop, refuse, acquire) is hard to follow. The method also ends with an odd tail. The watching branch returns START_STICKY inside the if, and the method returns START_STICKY again right after it. Both paths give the same result, so the duplicated return only adds noise.

Nothing here is a bug. The risk is drift. If the blocked-record step changes, for example to record something besides the time, it must change in three places. Missing one would make a timeout and a refused start leave different traces in settings. The same goes for the engine guard: if one copy changed its message or behaviour, acquire and release would fail differently, and the comments about keeping them balanced rely on both reading the same field in the same way.

My plan is to add small private helpers next to getSettingsRepository. requireEngine reads the field and throws exactly as the inline copies do now. recordWatchBlocked takes the repository, the current time and the RecordWatchBlockedAction submission. clearWatchBlocked does the ClearWatchBlockedAction submission. buildWatchNotification holds the whole notification block unchanged: the notificationHelper guard, request codes 8 and 9, the flags, the extra_open_crashes extra, the channel creation with importance 2, the builder calls and the checkNotNullExpressionValue. Keeping requireEngine in the same shape as getSettingsRepository, which already uses this throw-then-return pattern, keeps the file consistent with itself.

For the timeouts, both overloads must stay as overrides because the platform calls one or the other depending on version. Each becomes a one-line call to a private stopAfterTimeout, which records the blocked time, removes the notification and stops. The doc comment on onTimeout still says "Both overloads do the same work: record the time, remove the notification and stop", and that stays true. I could have the two-argument overload call the one-argument one. But that ties one platform callback to another, and a future change to either would silently affect both. A shared private method makes the intent explicit.

I considered moving the StopWatchAction submission into a helper too. It is used only once, so a helper would add indirection and remove no duplication. It stays inline, and only its sibling ClearWatchBlockedAction call switches to clearWatchBlocked. The comment above that block says both settings actions go to x_2.t on the repository's scope. That is still true, since the helper makes the same call, and the order stays the same: stop first, then clear.

Ordering matters elsewhere as well. In the refused-start path, the current code records the time, then calls stopSelf, then returns START_NOT_STICKY. The new code calls recordWatchBlocked then stopSelf, so the time is still read before the stop. In the timeout path the order stays record, stopForeground, stopSelf. In onDestroy, watching is set to false before the engine is looked up. That matters because if engine were somehow null, the throw would still leave watching false, exactly as now. I keep watching = false before requireEngine().release().

The notification extraction has one subtlety. onStartCommand reads MainActivity.DEFAULT_VALUE into an unused local. I move that line into buildWatchNotification unchanged rather than deleting it. It still runs on every non-stop start command at the same point relative to the PendingIntent creation. The notificationHelper guard also moves with the block, so a start command that arrives before onCreate still throws the same exception with the same "notificationHelper" text. It happens before any foreground attempt, just as now.

For the tail of onStartCommand, I collapse the two START_STICKY returns into one after the watching block. The comment explaining START_STICKY and the null-intent restart moves with it, so it now sits on the single return that all successful starts use. The if (!watching) block then only sets the flag and calls requireEngine().acquire().

Two examples. First, an intent whose action is "io.github.nordatix.logsleuth.app.action.STOP_WATCH". Today this submits StopWatchAction, then ClearWatchBlockedAction, then calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, and returns START_NOT_STICKY. Afterwards the same two submissions happen in the same order, the second through clearWatchBlocked, with the same stop calls and the same return value. Second, a null intent on a sticky restart while watching is already true and the foreground start succeeds. Today the notification is built and posted, ClearWatchBlockedAction is submitted, acquire is skipped, and START_STICKY is returned from the final line. Afterwards the notification comes from buildWatchNotification, clearWatchBlocked submits the same action, acquire is skipped, and the single return gives START_STICKY.

A refused start behaves the same too. startForegroundCompat returning false leads to one RecordWatchBlockedAction carrying the current millis, stopSelf and START_NOT_STICKY, with watching untouched, so onDestroy will release only if an earlier start already acquired. None of this changes anything callers rely on. The stopService call in settings writes and the startForegroundService call at boot use only the class and the intents, and the public fields and getSettingsRepository keep their names and signatures.

A test should cover the observable sequence rather than the helpers. With a fake repository and monitor, it should check that the stop action submits stop then clear and returns START_NOT_STICKY. It should check that a refused foreground start records exactly one blocked time and never calls acquire. It should check that repeated successful starts call acquire once and onDestroy calls release once. It should also check that either onTimeout overload records one blocked time and removes the notification. Those checks would catch a helper that drifted from the current behaviour.

@@ -81,63 +81,41 @@
     return repository;
   }
 
-  @Override
-  public final void attachBaseContext(Context newBase) {
-    Intrinsics.checkNotNullParameter(newBase, "newBase");
-    super.attachBaseContext(AppLocale.wrapContext(newBase));
-  }
-
-  @Override
-  public final Object generatedComponent() {
-    if (componentManager == null) {
-      Object lock;
-      lock = this.componentManagerLock;
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new ComponentManager(this);
-        }
-      }
-    }
-    return componentManager.generatedComponent();
-  }
-
-  @Override
-  public final void onCreate() {
-    // The three fields are set only here. Every use of them below throws if it runs before
-    // onCreate.
-    if (!injected) {
-      injected = true;
-      AppComponent appComponent = ((ScopedComponent) (CrashWatchServiceComponent) generatedComponent()).appComponent;
-      engine = (LogcatMonitor) appComponent.logcatMonitor.get();
-      notificationHelper = (RecordingNotificationHelper) appComponent.notificationHelper.get();
-      settingsRepository = (SettingsRepository) appComponent.settingsRepository.get();
-    }
-    super.onCreate();
-  }
-
-  @Override
-  public final IBinder onBind(Intent intent) {
-    return null;
-  }
-
-  @Override
-  public final int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent, which the system passes when it recreates a START_STICKY service, takes the
-    // normal start path below.
-    if (Intrinsics.areEqual(intent != null ? intent.getAction() : null,
-        "io.github.nordatix.logsleuth.app.action.STOP_WATCH")) {
-      // Both settings actions are handed to x_2.t on the repository's scope, then the notification
-      // is removed. START_NOT_STICKY keeps the system from recreating the service after this
-      // deliberate stop.
-      SettingsRepository repository = getSettingsRepository();
-      x_2.t(repository.scope, null, new StopWatchAction(repository, null), 3);
-      SettingsRepository repository1 = getSettingsRepository();
-      x_2.t(repository1.scope, null, new ClearWatchBlockedAction(repository1, null), 3);
-      stopForeground(STOP_FOREGROUND_REMOVE);
-      stopSelf();
-      return START_NOT_STICKY;
-    }
-
+  /**
+   * Throws UninitializedPropertyAccessException if reached before onCreate has injected the
+   * monitor.
+   */
+  private LogcatMonitor requireEngine() {
+    LogcatMonitor monitor = this.engine;
+    if (monitor == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("engine");
+      throw null;
+    }
+    return monitor;
+  }
+
+  /**
+   * Records the current time through RecordWatchBlockedAction on the repository's scope.
+   */
+  private void recordWatchBlocked() {
+    SettingsRepository repository = getSettingsRepository();
+    long currentTimeMillis = System.currentTimeMillis();
+    x_2.t(repository.scope, null, new RecordWatchBlockedAction(repository, currentTimeMillis, null), 3);
+  }
+
+  /**
+   * Clears any blocked record through ClearWatchBlockedAction on the repository's scope.
+   */
+  private void clearWatchBlocked() {
+    SettingsRepository repository = getSettingsRepository();
+    x_2.t(repository.scope, null, new ClearWatchBlockedAction(repository, null), 3);
+  }
+
+  /**
+   * Builds the ongoing crash-watch notification. Throws UninitializedPropertyAccessException if
+   * reached before onCreate has injected the helper.
+   */
+  private Notification buildWatchNotification() {
     RecordingNotificationHelper helper = this.notificationHelper;
     if (helper == null) {
       Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
@@ -173,33 +151,84 @@
     builder.addAction(0, context.getString(R.string.notification_stop), stopIntent);
     Notification notification = builder.build();
     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+    return notification;
+  }
+
+  @Override
+  public final void attachBaseContext(Context newBase) {
+    Intrinsics.checkNotNullParameter(newBase, "newBase");
+    super.attachBaseContext(AppLocale.wrapContext(newBase));
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    if (componentManager == null) {
+      Object lock;
+      lock = this.componentManagerLock;
+      synchronized (lock) {
+        if (componentManager == null) {
+          componentManager = new ComponentManager(this);
+        }
+      }
+    }
+    return componentManager.generatedComponent();
+  }
+
+  @Override
+  public final void onCreate() {
+    // The three fields are set only here. Every use of them below throws if it runs before
+    // onCreate.
+    if (!injected) {
+      injected = true;
+      AppComponent appComponent = ((ScopedComponent) (CrashWatchServiceComponent) generatedComponent()).appComponent;
+      engine = (LogcatMonitor) appComponent.logcatMonitor.get();
+      notificationHelper = (RecordingNotificationHelper) appComponent.notificationHelper.get();
+      settingsRepository = (SettingsRepository) appComponent.settingsRepository.get();
+    }
+    super.onCreate();
+  }
+
+  @Override
+  public final IBinder onBind(Intent intent) {
+    return null;
+  }
+
+  @Override
+  public final int onStartCommand(Intent intent, int flags, int startId) {
+    // A null intent, which the system passes when it recreates a START_STICKY service, takes the
+    // normal start path below.
+    if (Intrinsics.areEqual(intent != null ? intent.getAction() : null,
+        "io.github.nordatix.logsleuth.app.action.STOP_WATCH")) {
+      // Both settings actions are handed to x_2.t on the repository's scope, then the notification
+      // is removed. START_NOT_STICKY keeps the system from recreating the service after this
+      // deliberate stop.
+      SettingsRepository repository = getSettingsRepository();
+      x_2.t(repository.scope, null, new StopWatchAction(repository, null), 3);
+      clearWatchBlocked();
+      stopForeground(STOP_FOREGROUND_REMOVE);
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+
+    Notification notification = buildWatchNotification();
     // When this returns false, the service records the current time through
     // RecordWatchBlockedAction, stops, and does not ask to be restarted.
     if (!ForegroundCompatKt.startForegroundCompat(this, 1004, notification)) {
-      SettingsRepository repository = getSettingsRepository();
-      long currentTimeMillis = System.currentTimeMillis();
-      x_2.t(repository.scope, null, new RecordWatchBlockedAction(repository, currentTimeMillis, null), 3);
+      recordWatchBlocked();
       stopSelf();
       return START_NOT_STICKY;
     }
 
     // After a successful foreground start, any blocked record left by an earlier refusal or
     // timeout is cleared.
-    SettingsRepository repository = getSettingsRepository();
-    x_2.t(repository.scope, null, new ClearWatchBlockedAction(repository, null), 3);
+    clearWatchBlocked();
 
     if (!watching) {
       watching = true;
-      LogcatMonitor monitor = this.engine;
-      if (monitor == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("engine");
-        throw null;
-      }
-      monitor.acquire();
-      // START_STICKY asks the system to recreate the service after killing it; that restart
-      // arrives with the null intent handled at the top of this method.
-      return START_STICKY;
-    }
+      requireEngine().acquire();
+    }
+    // START_STICKY asks the system to recreate the service after killing it; that restart
+    // arrives with the null intent handled at the top of this method.
     return START_STICKY;
   }
 
@@ -209,18 +238,16 @@
    */
   @Override
   public final void onTimeout(int startId) {
-    SettingsRepository repository = getSettingsRepository();
-    long currentTimeMillis = System.currentTimeMillis();
-    x_2.t(repository.scope, null, new RecordWatchBlockedAction(repository, currentTimeMillis, null), 3);
-    stopForeground(STOP_FOREGROUND_REMOVE);
-    stopSelf();
+    stopAfterTimeout();
   }
 
   @Override
   public final void onTimeout(int startId, int fgsType) {
-    SettingsRepository repository = getSettingsRepository();
-    long currentTimeMillis = System.currentTimeMillis();
-    x_2.t(repository.scope, null, new RecordWatchBlockedAction(repository, currentTimeMillis, null), 3);
+    stopAfterTimeout();
+  }
+
+  private void stopAfterTimeout() {
+    recordWatchBlocked();
     stopForeground(STOP_FOREGROUND_REMOVE);
     stopSelf();
   }
@@ -231,12 +258,7 @@
     // release calls balanced.
     if (watching) {
       watching = false;
-      LogcatMonitor monitor = this.engine;
-      if (monitor == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("engine");
-        throw null;
-      }
-      monitor.release();
+      requireEngine().release();
     }
     super.onDestroy();
   }
